The client initializer repeats the same "only if this mod is installed" check three times for the optional accessories, tacz and sodium integrations, each time with its own call into the loader. Gating an optional integration should be expressed once. Each new integration should then need a single line, and the gating cannot drift between copies. Behaviour, ordering and the conditions themselves must stay exactly as they are.

Three optional integrations are gated by hand today, each with the same shape: `if (FabricLoader.getInstance().isModLoaded("<id>")) { <setup call>; }`. The ids are "accessories", "tacz" and "sodium". Only the id and the single setup call differ. The accessories block sits between the packet receivers and the screen registration. The tacz and sodium blocks sit together after the tooltip callback. Each copy repeats the loader lookup and the braces. Adding a fourth integration means copying the pattern again. A copy could also drift, for example by checking the wrong id or by calling setup outside the guard, and nothing ties the copies together.

I want a small private static helper that takes the mod id and a `Runnable`. It runs the setup only when the loader reports the mod as present. Each call site then shrinks to one line and keeps its current position, so the order of setup stays the same: accessories first, then the chest rig screen and tooltip, then tacz, then sodium. I am not folding the three into a table or a loop at one point in the method. That would move the accessories registration behind the screen and tooltip registration, and the task is to keep the order.

The one subtle point is how the setup is passed. The reason for the guard, as the comment about AimCamera says, is that these classes touch another mod's API. A method reference such as `UniformRenderers::register` is linked when the call site first runs, and that can load the target class even when the mod is missing. A lambda body like `() -> UniformRenderers.register()` compiles to a synthetic method in this class, and the target is only resolved when the body actually runs. So I use lambdas, not method references. That keeps class loading exactly as lazy as the inline `if` blocks are now. The existing comment over the tacz line stays accurate, because AimCamera is still started only when tacz is loaded.

Two examples. With sodium installed and tacz absent, the present code skips `AimCamera.init()` and calls `SodiumTheme.apply()`. With the helper, `initIfLoaded("tacz", ...)` finds the mod missing and never runs its lambda, and `initIfLoaded("sodium", ...)` runs `SodiumTheme.apply()`. The result is the same. With none of the three mods present, both versions run no integration setup and still go on to the chest rig screen, the tooltip, the window icon, pack updates and the rest. Nothing outside the method depends on these blocks, so no other file needs changes.

A test should pin down that each setup runs exactly once when its mod id is reported loaded and not at all otherwise. It should also check that an absent mod never causes its integration class to be loaded. That second point is what the lambda-over-method-reference choice protects. I am leaving the `FabricLoader` import in place, since the helper still calls it.

@@ -119,9 +119,7 @@
                     packet.deaths, packet.score, packet.pointTime, packet.classId));
         });
 
-        if (FabricLoader.getInstance().isModLoaded("accessories")) {
-            UniformRenderers.register();
-        }
+        initIfLoaded("accessories", () -> UniformRenderers.register());
 
         // Pairs ChestRigMenu.TYPE with the ChestRigScreen constructor.
         class_3929.method_17542(ChestRigMenu.TYPE, ChestRigScreen::new);
@@ -137,13 +135,9 @@
 
         // AimCamera calls IClientPlayerGunOperator from the tacz mod, so it is started only when
         // that mod is loaded.
-        if (FabricLoader.getInstance().isModLoaded("tacz")) {
-            AimCamera.init();
-        }
+        initIfLoaded("tacz", () -> AimCamera.init());
 
-        if (FabricLoader.getInstance().isModLoaded("sodium")) {
-            SodiumTheme.apply();
-        }
+        initIfLoaded("sodium", () -> SodiumTheme.apply());
 
         // The window icon is applied once the client has started, not during mod initialization.
         ClientLifecycleEvents.CLIENT_STARTED.register(mc -> WindowIcon.apply());
@@ -167,4 +161,12 @@
         HudRenderer.init();
         PointMarkerRenderer.init();
     }
+
+    // Runs an optional integration's setup only when its mod is loaded. Callers pass a lambda
+    // rather than a method reference so the integration class is not resolved unless it runs.
+    private static void initIfLoaded(String modId, Runnable setup) {
+        if (FabricLoader.getInstance().isModLoaded(modId)) {
+            setup.run();
+        }
+    }
 }
